CornerpointLabel carries the mapping from Gamma values to label pixels several times over, each written differently. The tick labels use hand-expanded literals such as 0.3125 and 0.6875. The axis calls use fractions of sixteen. The corner point conversion uses algebraically collapsed formulas whose constants, like 5 * (labelWidth + 30) / 16.0 and - 250 + 7 * labelHeigth, no longer show what they mean. Anyone who adjusts the plot range has to find and keep all of them in step by hand. I want one readable mapping per axis that the painting and the conversion share. Every pixel and every value returned today must stay exactly as it is.

Today the label works out where a Gamma value lands on screen in three separate dialects. In the unzoomed branch of paintComponent, the axis calls place the Gamma1 axis at 10 + 11 * (dLabelHeigth - 20) / 16 and the Gamma2 axis at 25 + 5 * (dLabelWidth - 50) / 16. The tick labels beside them reach for the same two points as 25 + 0.3125 * (dLabelWidth - 50) and 10 + 0.6875 * (dLabelHeigth - 20). Those are 5/16 and 11/16 written as decimals. cornerpoint_to_graphPos then folds everything into single expressions: 5.0 * (labelWidth - 50) * x / 8.0 + 5 * (labelWidth + 30) / 16.0 for x, and a constant of 11 * labelHeigth / 16.0 - 3.75 for y. The zoomed y formula divides 20 * y * (50 - labelHeigth) - 250 + 7 * labelHeigth by four.

The comments around these lines have had to grow into small derivations just so a reader can check that the pieces agree. The comment in cornerpoint_to_graphPos even warns that it must follow the same zoom state as paintComponent. That is the real weakness. Nothing ties the tick positions to the corner point positions except the care of whoever last touched them. The idiom I want to replace is the hand-expanded coordinate arithmetic. In its place I want one function per axis, mapping a Gamma value to a pixel, and both the painting and the conversion should call it.

I introduce two private helpers, gamma1ToX and gamma2ToY. Each returns an unrounded double and looks at zoom itself. cornerpoint_to_graphPos shrinks to two Math.round calls on them. The unzoomed axis positions, the unzoomed tick label positions, the "0" label, the zoomed Gamma2 axis and the zoomed Gamma1 tick labels all ask the helpers where a value sits. They then add the same text offsets they use today: minus 8, minus 10, minus 12, minus 21, plus 5 and plus 15, along with the negative-sign offset.

The hard constraint is that nothing moves, not even by one pixel. The conversion results are pinned against drawn ticks at widths such as 400, so a difference in the last bit of a double could flip a Math.round that lands on a half. I therefore write each helper so that it performs the same floating-point roundings as the expression it replaces, not merely the same algebra.

For the unzoomed Gamma1 mapping I write the origin as 25 + 5 * (labelWidth - 50) / 16.0 and the scale as 5 * (labelWidth - 50) / 8.0, which is ten divisions of a sixteenth of the plot width per unit. For integer widths both are exact doubles. The origin is the same number as 5 * (labelWidth + 30) / 16.0. The old product 5.0 * (labelWidth - 50) * x / 8.0 rounds once at the multiplication, and the division by eight is exact. So it equals the single rounded product of x with the exact scale. The sum is then rounded once in both forms. The unzoomed Gamma2 mapping works the same way. The origin 10 + 11 * (labelHeigth - 20) / 16.0 is the exact value of 11 * labelHeigth / 16.0 - 3.75. Subtracting the rounded product of gamma2 with 5 * (labelHeigth - 20) / 8.0 is the same as adding the old product, which has 20 - labelHeigth as its factor, because negation is exact.

The zoomed Gamma1 mapping is written as labelWidth / 2.0 + 10 * gamma1 * ((labelWidth - 50) / 2.0). Java evaluates 10 * gamma1 first, just as the old expression did. Multiplying by half of labelWidth - 50 rounds to exactly half of what the old multiplication by labelWidth - 50 gave. The old sum with labelWidth, divided by two, equals the new sum with labelWidth / 2.0, because halving is exact. So the results are bit for bit the same.

The zoomed Gamma2 mapping is the one that resists a cleaner shape. The old expression rounds at the product, again after subtracting 250, and again after adding 7 * labelHeigth. The tidy reading is "25 plus (7 - 20 * gamma2) quarters of the plot height", and that would round differently. I settle on 7 * labelHeigth / 4.0 - (20 * gamma2 * ((labelHeigth - 50) / 4.0) + 62.5). Here 1.75H - 62.5 is 25 plus seven quarters of the plot height, which is where 0.35 meets the top edge. Every 0.05 of Gamma2 is one quarter. The grouping keeps the three roundings of the old formula, scaled by four. I say so in the comment so that nobody "simplifies" it later.

Two worked examples show the values. For W = H = 300 and the point (0, 0.25) unzoomed, the old x is round(5 * 330 / 16.0) = round(103.125) = 103 and the old y is round(-175 * 0.25 + 206.25 - 3.75) = round(158.75) = 159. The new x is round(25 + 78.125 + 0) = 103 and the new y is round(202.5 - 0.25 * 175) = round(158.75) = 159. For the zoomed case with H = 300 and gamma2 = 0.25, the old y is (-1250 - 250 + 2100) / 4 = 150. The new y is 525 - (5 * 62.5 + 62.5) = 525 - 375 = 150.

For the tick labels I checked that the inputs I feed the helpers produce exact intermediate values. In the unzoomed loops, i only reaches -5, 5 and 10 where text is drawn, so the Gamma values are -0.5, 0.5 and 1.0. Each is an exact double, and every product and sum involved is a small dyadic rational, so old and new agree exactly. In the zoomed Gamma1 loop the values are i / 20.0 for i in -2, -1, 1 and 2. Multiplying the doubles for 0.05 and 0.1 by ten rounds to exactly 0.5 and 1.0. The new position is therefore labelWidth / 2.0 plus i quarters of labelWidth - 50, just as before. At width 400 and i = 1 both give round(200 + 87.5 - 12) = round(275.5) = 276.

I deliberately leave some lines alone. The zoomed "0" label and the zoomed Gamma2 tick labels use integer division, (labelWidth / 2) - 3 and (labelWidth / 2) - 27. Routing them through a double helper would move them by a pixel for odd widths. Their y positions step in exact quarters of the height, while 0.15 + i / 20.0 fed through gamma2ToY would not be exact. The zoomed Gamma1 axis sits on the bottom edge at 0.15, not at Gamma2 = 0, so it keeps dLabelHeigth - 25. The grey half-plane line is drawn between the plot corners with literal coordinates. Its upper end is 1.1, which is not an exact double. Those lines already say plainly what they do.

The axis calls are where the new mapping earns its keep. The Gamma1 axis is drawn where Gamma2 is zero, so gamma2ToY(0) replaces 10 + 11 * (dLabelHeigth - 20) / 16. The Gamma2 axis is drawn where Gamma1 is zero, so gamma1ToX(0) replaces 25 + 5 * (dLabelWidth - 50) / 16 unzoomed and dLabelWidth / 2.0 zoomed. A zero product added to the origin leaves it unchanged. The other arguments, such as the axis length, the offset of zero along the axis and the division spacing, are not positions of Gamma values, so they stay as they are.

The comment in cornerpoint_to_graphPos that warned about matching zoom states becomes false once both sides read the same helpers, so I replace it. I keep the W = H = 300 example and the remark that results are not clamped to the plot, because both still hold. The per-branch derivation comments move into the helpers next to the formulas they explain. The public surface stays the same: the constructors, setCornerpoints, getZoom, setZoom and the name, signature and results of cornerpoint_to_graphPos. Visualizer keeps working unchanged, and so does the test that compares conversion results with drawn ticks.

A test should pin the equivalence directly. For a few widths, both even and odd, and for values on and between ticks in both zoom states, cornerpoint_to_graphPos should return the same pixels as the old closed forms. In particular it should cover Gamma1 values i / 10.0 at width 400 unzoomed, i / 100.0 zoomed, and a zoomed Gamma2 of 0.25 at height 300.

@@ -60,10 +60,11 @@
 			DecimalFormat Formatter = new DecimalFormat("0.0");
 			// Unzoomed plot spans -0.5 to 1.1 on both axes in 16 divisions of 0.1; 0 sits 5/16
 			// from the left and 11/16 from the top.
-			Axis.drawAxis(g2, false, 10 + 11 * (dLabelHeigth - 20) / 16, 25, dLabelWidth - 50, 5 * (dLabelWidth - 50) / 16, 16,
+			// The Gamma1-axis lies where Gamma2 is 0 and the Gamma2-axis where Gamma1 is 0.
+			Axis.drawAxis(g2, false, gamma2ToY(0), 25, dLabelWidth - 50, 5 * (dLabelWidth - 50) / 16, 16,
 					(dLabelWidth - 50) / 16);
 			// draw Gamma2-axis
-			Axis.drawAxis(g2, true, 25 + 5 * (dLabelWidth - 50) / 16, 10, dLabelHeigth - 20, (dLabelHeigth - 20) / 16, 16,
+			Axis.drawAxis(g2, true, gamma1ToX(0), 10, dLabelHeigth - 20, (dLabelHeigth - 20) / 16, 16,
 					(dLabelHeigth - 20) / 16);
 			// ticks on the x-axis
 			for (int i = -5; i < 11; i++) {
@@ -75,14 +76,14 @@
 						offset = 3;
 					}
 					g2.drawString(Formatter.format(i / 10.0),
-							(int) Math.round(25 + 0.3125 * (dLabelWidth - 50) + (dLabelWidth - 50) / 16 * i - 8 - offset),
-							(int) Math.round(10 + 0.6875 * (dLabelHeigth - 20) + 15));
+							(int) Math.round(gamma1ToX(i / 10.0) - 8 - offset),
+							(int) Math.round(gamma2ToY(0) + 15));
 				}
 			}
 			// 0 on the x axis
 			g2.drawString("0",
-					(int) Math.round(25 + 0.3125 * (dLabelWidth - 50) - 10),
-					(int) Math.round(10 + 0.6875 * (dLabelHeigth - 20) + 15));
+					(int) Math.round(gamma1ToX(0) - 10),
+					(int) Math.round(gamma2ToY(0) + 15));
 
 			// ticks on the y-axis
 			for (int i = -5; i < 11; i++) {
@@ -92,8 +93,8 @@
 						offset = 4;
 					}
 					g2.drawString(Formatter.format(i / 10.0),
-							(int) Math.round(25 + 0.3125 * (dLabelWidth - 50) - 21 - offset),
-							(int) Math.round(10 + 0.6875 * (dLabelHeigth - 20) + 5 - (dLabelHeigth - 20) / 16 * i));
+							(int) Math.round(gamma1ToX(0) - 21 - offset),
+							(int) Math.round(gamma2ToY(i / 10.0) + 5));
 				}
 			}
 			// Halbebene
@@ -108,7 +109,7 @@
 			Axis.drawAxis(g2, false, dLabelHeigth - 25, 25, dLabelWidth - 50, (dLabelWidth - 50) / 2.0, 20,
 					(dLabelWidth - 50) / 20.0);
 			// draw Gamma2-axis
-			Axis.drawAxis(g2, true, dLabelWidth / 2.0, 25, dLabelHeigth - 50, 0, 20, (dLabelHeigth - 50) / 20.0);
+			Axis.drawAxis(g2, true, gamma1ToX(0), 25, dLabelHeigth - 50, 0, 20, (dLabelHeigth - 50) / 20.0);
 			// ticks on the x-axis
 			for (int i = -2; i < 3; i++) {
 				if (i != 0) {
@@ -117,7 +118,7 @@
 						offset = 3;
 					}
 					g2.drawString(Formatter.format(i / 20.0),
-							(int) Math.round(dLabelWidth / 2.0 + (dLabelWidth - 50) / 4.0 * i - 12 - offset),
+							(int) Math.round(gamma1ToX(i / 20.0) - 12 - offset),
 							labelHeigth - 10);
 				}
 			}
@@ -164,6 +165,42 @@
 	// conversion functions
 
 	/**
+	 * Calculates the unrounded horizontal label-position of a Gamma1 value in the current zoom state.
+	 * 
+	 * @param gamma1
+	 *            the Gamma1 value.
+	 * @return the x-position on the label.
+	 */
+	private double gamma1ToX(double gamma1) {
+		if (!zoom) {
+			// Unzoomed: 0 sits 5/16 into the plot, which starts at 25; one unit is ten divisions
+			// of (W - 50) / 16.
+			return 25 + 5 * (labelWidth - 50) / 16.0 + gamma1 * (5 * (labelWidth - 50) / 8.0);
+		}
+		// Zoomed: 0 sits in the centre and 0.1 covers half of the plot width.
+		return labelWidth / 2.0 + 10 * gamma1 * ((labelWidth - 50) / 2.0);
+	}
+
+	/**
+	 * Calculates the unrounded vertical label-position of a Gamma2 value in the current zoom state.
+	 * 
+	 * @param gamma2
+	 *            the Gamma2 value.
+	 * @return the y-position on the label.
+	 */
+	private double gamma2ToY(double gamma2) {
+		if (!zoom) {
+			// Unzoomed: 0 sits 11/16 down the plot, which starts at 10; one unit is ten divisions
+			// of (H - 20) / 16, and y grows downwards.
+			return 10 + 11 * (labelHeigth - 20) / 16.0 - gamma2 * (5 * (labelHeigth - 20) / 8.0);
+		}
+		// Zoomed: 0.35 sits at the top edge 25 and every 0.05 below it moves down a quarter of the
+		// plot height, so 7H / 4 - 62.5 = 25 + 7 quarters. The grouping keeps the rounding of the
+		// closed form used before, so no pixel moves.
+		return 7 * labelHeigth / 4.0 - (20 * gamma2 * ((labelHeigth - 50) / 4.0) + 62.5);
+	}
+
+	/**
 	 * Calculates the label-position of a cornerpoint.
 	 * 
 	 * @param cornerpoint
@@ -172,20 +209,11 @@
 	 */
 	public int[] cornerpoint_to_graphPos(double[] cornerpoint) {
 		int[] graphPos = new int[2];
-		// Must use the same zoom state as paintComponent, since the two branches use different
-		// scales.
-		if (!zoom) {
-			// Unzoomed: 10 divisions per unit, origin at 25 + 5(W-50)/16. Example W = H = 300,
-			// point (0, 0.25): x = 103, y = round(158.75) = 159. Results are not clamped to the
-			// plot.
-			graphPos[0] = (int) Math.round(5.0 * (labelWidth - 50) * cornerpoint[0] / 8.0 + 5 * (labelWidth + 30) / 16.0);
-			graphPos[1] = (int) Math.round(5.0 * (20 - labelHeigth) * cornerpoint[1] / 8.0 + 11 * labelHeigth / 16.0
-					- 3.75);
-		} else {
-			// Zoomed: x = W/2 + 5(W-50)*Gamma1, and y is H-25 at 0.15 and 25 at 0.35.
-			graphPos[0] = (int) Math.round(((10 * cornerpoint[0] * (labelWidth - 50)) + labelWidth)/2.0);
-			graphPos[1] = (int) Math.round(((20 * (cornerpoint[1]) * (50 - labelHeigth)) - 250 + (7 * labelHeigth))/4.0);
-		}
+		// paintComponent places its axes and tick labels with the same mappings, so points and
+		// ticks agree in both zoom states. Example W = H = 300 unzoomed, point (0, 0.25): x = 103,
+		// y = round(158.75) = 159. Results are not clamped to the plot.
+		graphPos[0] = (int) Math.round(gamma1ToX(cornerpoint[0]));
+		graphPos[1] = (int) Math.round(gamma2ToY(cornerpoint[1]));
 		return graphPos;
 	}
 
